onViewCreated in PixKeyConfirmationFragment is harder to follow than its job requires. It fetches the selected key from the view model three times and works out its type twice. It picks the analytics "tipo" value through a deeply nested conditional, and repeats the same pair of text assignments in every key-type branch. It also declares a click action that nothing uses. Please simplify it, so that the event and the on-screen texts plainly come from one and the same key. The event contents, the displayed texts and the handling of a missing key must stay as they are.

onViewCreated does two things with the selected key: it reports a screen view tagged with the key's type, and it fills two text views according to that type. Both depend on the same small set of facts, namely the key object, its type and its value. The present code gathers those facts piecemeal, and that is the main reason it reads badly.

At the top it stores getViewModel().selectedKey in pixKey and derives pixKeyType from it with a null check. Further down it fetches selectedKey again as pixKey2 to get the key string, and once more as pixKey3 to get keyType, which is computed by exactly the same expression as pixKeyType. A reader has to check whether the three reads are meant to differ. Nothing in those lines suggests that they are, and the numbered names only add to the doubt.

The repeated reads also leave a small theoretical gap. If selectedKey were replaced between two of them, the event could describe one key while the texts describe another, or the key string could be paired with a different key's type. I don't think that happens in practice, since the method probably runs start to finish on the main thread and posting an analytics event should not change the selection. Still, taking one reference at the top makes the question disappear instead of leaving it to be argued.

So pixKey and pixKeyType stay where they are and serve the whole method. The key string becomes a single expression over pixKey: empty when pixKey is null or its key is null, otherwise the key itself. That is what the two-step version with the separate null check produces today, so the comment saying that the branches never pass null on remains true. I leave the expression next to that comment, because the string is only needed for the texts.

The analytics value is the hardest line to read. A chain of conditionals nested four deep, starting with i != 1 and mixing negated and positive tests, puts "email" at the very end although it belongs to the first case. It needs a three-line comment just to spell out the mapping. A switch on the same number states it directly: 1 gives "email", 2 and 3 share "documento", 4 gives "celular", 5 gives "aleatoria", and anything else gives an empty string. The null type keeps its own early return, because ordinal() cannot be called on it.

I put that switch in a small private static method beside isEarlyMorning. Left inline, it would take up more of onViewCreated than the conditional does now, with a break in every case and a variable declared far above its use. As a method it simply returns, and the typeLabel declaration at the top of onViewCreated can go. It can be static because it depends on nothing but the type.

I considered comparing against the PixKeyType constants directly, as the text branches do with EMAIL, PHONE and EVP. That would read better still, but cases 2 and 3 stand for types that this method never names, and I would be inferring which constants they are. Keeping the lookup through PixSwitchMaps preserves the mapping exactly, including the empty result for a number outside 1 to 5. The number still needs a short comment saying where it comes from.

The text section has four branches, and each one calls getBinding() twice to set descriptionText and then titleText. Only the values vary, so each branch should choose a description and a title, with the two setText calls following once. Java's definite assignment rules then help: a future branch that forgets one of the two values does not compile, whereas today it would silently leave a view with whatever text the layout gave it. I declare the title as CharSequence, not String, since two of the values come from formatting calls whose exact return type still has to be checked, and a CharSequence is all that setText needs here.

While I am in the event code, the local called action holds EventName.Action.CLICK and is never passed anywhere; the event uses action2, which is LOOK. That is misleading in a method that reports a view, not a click. Dropping the unused one lets the LOOK value take the plain name, and the EventName constructor call follows suit. Its arguments are otherwise the same, so the event name does not change.

Take a PHONE key with the value "+5511912345678". Today pixKey2 supplies the string, pixKey3 supplies the type, and the second branch sets the phone description and passes "11912345678" to the formatter for the title. Afterwards the single pixKey supplies both, the same branch picks the same description and the same formatted title, and the two final calls set them. For a null selectedKey, the tag is an empty string, the last branch is taken with its CNPJ description, and the formatter there receives "", both before and after. A key object whose type is EMAIL but whose key is null still gives an empty title.

Nothing outside the method has to move. ConfirmClickListener uses isEarlyMorning, getViewModel and getBinding on this fragment, and ClaimStateObserver and PixKeyStateHandler use getBinding as well; all of these keep their signatures and visibility. The confirm button's listener is still attached after the texts are filled, because the shared setText calls come directly after the branches.

A test worth having would open the screen once per key type and once with no selected key, and check the description, the title and the "tipo" value of the posted event together. The null key and the two types that share "documento" deserve explicit cases, since they are the easiest to lose when a conditional is rewritten as a switch. The phone case should include one value with "+55" and one without, to pin down that the latter is passed on whole.

@@ -177,6 +177,27 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6;
     }
 
+    // The "tipo" value that the LOOK event carries for a key type, empty when there is no type
+    private static String typeLabelFor(PixKeyType pixKeyType) {
+        if (pixKeyType == null) {
+            return "";
+        }
+        // The case number comes from the type's ordinal through PixSwitchMaps.
+        switch (PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()]) {
+            case 1:
+                return "email";
+            case 2:
+            case 3:
+                return "documento";
+            case 4:
+                return "celular";
+            case 5:
+                return "aleatoria";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void l0() {
         K = true;
@@ -187,32 +208,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String typeLabel;
         Intrinsics.checkNotNullParameter(view, "view");
         // selectedKey may be null; the type is then null, the event carries an empty label, and
         // the display below falls to its last branch with an empty key.
         PixKey pixKey = getViewModel().selectedKey;
         PixKeyType pixKeyType = pixKey == null ? null : pixKey.keyType;
         EventName.Domain domain = EventName.Domain.PIX_DICT;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action action2 = EventName.Action.LOOK;
-        Intrinsics.checkNotNullParameter(action2, "action");
+        EventName.Action action = EventName.Action.LOOK;
+        Intrinsics.checkNotNullParameter(action, "action");
         EventName.Screen screen = EventName.Screen.CONFIRMATION;
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNull(screen);
         // No UI element is given because this is a screen view with the LOOK action, not a click.
-        String eventName = new EventName(domain, action2, null, screen, null).toString();
+        String eventName = new EventName(domain, action, null, screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
-        if (pixKeyType == null) {
-            typeLabel = "";
-        } else {
-            int i = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
-            // Case 1 gives "email", cases 2 and 3 both give "documento", 4 gives "celular", 5
-            // gives "aleatoria" and any other case gives an empty label; the case number comes
-            // from the type's ordinal through PixSwitchMaps.
-            typeLabel = i != 1 ? (i == 2 || i == 3) ? "documento" : i != 4 ? i != 5 ? "" : "aleatoria" : "celular" : "email";
-        }
-        eventBus.postEvent(new Event2(eventName, b5.b.b.a.AppUtils.mapOfPair("tipo", typeLabel)));
+        eventBus.postEvent(new Event2(eventName, b5.b.b.a.AppUtils.mapOfPair("tipo", typeLabelFor(pixKeyType))));
         // The tooltip is built and shown only when the hour is before 6 and a context is
         // available; otherwise no balloon is created at all.
         if (isEarlyMorning()) {
@@ -265,30 +275,28 @@
         }
         // A null selectedKey or a null key becomes an empty string, so the branches below never
         // pass null on.
-        PixKey pixKey2 = getViewModel().selectedKey;
-        String key = pixKey2 == null ? null : pixKey2.key;
-        if (key == null) {
-            key = "";
-        }
-        PixKey pixKey3 = getViewModel().selectedKey;
-        PixKeyType keyType = pixKey3 == null ? null : pixKey3.keyType;
+        String key = pixKey == null || pixKey.key == null ? "" : pixKey.key;
         // EMAIL shows the key as is. PHONE drops everything up to the first "+55" before
         // formatting, so "+5511912345678" becomes "11912345678", and a key without "+55" is kept
         // whole. EVP shows a fixed label instead of the key. Every other type, null included,
         // takes the last branch with the CNPJ title.
-        if (keyType == PixKeyType.EMAIL) {
-            getBinding().descriptionText.setText(F(R.string.pix_key_email_title));
-            getBinding().titleText.setText(key);
-        } else if (keyType == PixKeyType.PHONE) {
-            getBinding().descriptionText.setText(F(R.string.pix_key_phone_title));
-            getBinding().titleText.setText(f.a.b.a.b.a.h.c(kotlin.text.StringsKt.substringAfter(key, "+55", key)));
-        } else if (keyType == PixKeyType.EVP) {
-            getBinding().descriptionText.setText(F(R.string.pix_key_confirmation_others_label));
-            getBinding().titleText.setText(F(R.string.pix_key_confirmation_evp));
+        String description;
+        CharSequence title;
+        if (pixKeyType == PixKeyType.EMAIL) {
+            description = F(R.string.pix_key_email_title);
+            title = key;
+        } else if (pixKeyType == PixKeyType.PHONE) {
+            description = F(R.string.pix_key_phone_title);
+            title = f.a.b.a.b.a.h.c(kotlin.text.StringsKt.substringAfter(key, "+55", key));
+        } else if (pixKeyType == PixKeyType.EVP) {
+            description = F(R.string.pix_key_confirmation_others_label);
+            title = F(R.string.pix_key_confirmation_evp);
         } else {
-            getBinding().descriptionText.setText(F(R.string.pix_key_cnpj_title));
-            getBinding().titleText.setText(f.a.b.a.b.a.c.c(key));
-        }
+            description = F(R.string.pix_key_cnpj_title);
+            title = f.a.b.a.b.a.c.c(key);
+        }
+        getBinding().descriptionText.setText(description);
+        getBinding().titleText.setText(title);
         // A new ConfirmClickListener holding this fragment is attached on each view creation,
         // after the texts are filled.
         getBinding().pixKeyRegisterConfirmationButton.setOnClickListener(new ConfirmClickListener(this));
